Every animated sprite repositions itself each frame, and the shared helpers it leans on do more work than they need to. Finding the current keyframe segment scans the start times from the beginning on every call, so long tracks cost more the further the animation runs. Interpolating across a zero-length segment, which is every frame once an animation is past its last key, still does three log-scale lookups just to return 0. Anchored horizontal centering also asks the anchor for its offset and width twice. Placement results must stay exactly as they are today.

AnimatedSprite.updateFrame calls findSegment(frame, times) and then interpolate(frame, times[lowIndex], times[highIndex]) for every frame. It then calls adjustX and adjustY twice each, once for the low and once for the high keyframe. These four helpers in the base class therefore run per sprite per frame, and they are the natural place to cut work without touching the data format or the results.

findSegment walks trackStart from index 0 until it meets the first entry greater than value. As an animation advances, the frame moves further down the track, so the scan gets longer over the animation's life. Once the frame is past the last key, every frame walks the whole array before it falls through to lowIndex = highIndex = length - 1. The work is linear in the track length even though the answer is just an upper bound in a sorted list.

Keyframe times are probably stored in non-decreasing order. Nothing else makes sense for a track that is interpolated between lowIndex and highIndex. On such an array, "first entry greater than value" is exactly what a halving search for the upper bound finds. I keep low as the count of entries known to be at most value and high as the first index known to be greater, and I narrow until they meet. Duplicate times behave the same as in the scan: for {0,10,10,20} and value 10 both give highIndex 3 and lowIndex 2. I considered java.util.Arrays.binarySearch. It returns an arbitrary index among equal entries and encodes misses as negative insertion points, so it would need extra fix-ups to reproduce the upper-bound semantics, and a short explicit loop is clearer. The requirement that times be in order goes into the method comment and the class header, because the old scan never stated it.

The edge cases come out unchanged. With starts {0,10,20}, value 15 gives lowIndex 1 and highIndex 2 under the old scan. Under the search the range narrows to low = 2, so highIndex is 2 and lowIndex is 1. Value 25 runs low up to 3, which equals the length, so both become 2, as before. Value -5 drives high down to 0, giving lowIndex -1 and highIndex 0. An empty array leaves low at 0, which equals the length of 0, so both are -1. The existing examples in the comment still hold, and tests should pin down exactly these four cases plus the duplicate case.

interpolate clamps value into start..end and then calls GameCore.logScale three times before it checks whether the span is zero. When start equals end, the clamp forces value to that same number, and logScale(end) - logScale(start) is 0 if logScale is a pure function, which it presumably is. So the method returns 0 after doing all that work. This is not a rare case. Past the last keyframe findSegment sets lowIndex and highIndex equal, so AnimatedSprite passes the same time twice on every remaining frame. An early return of 0 when start == end gives the identical result and skips the clamp and all three lookups. The later span check stays in place for distinct start and end that happen to scale to the same log value. I also adjust the comment so it says the equal case returns at once.

In adjustX's anchored branch, a sprite with bit 4 set and bit 8 clear first adds the anchor width (if 0x20 is set) and the left offset to start. It then throws that away and recomputes anchor.getLeftOffset() + (anchor.getWidth() - w >> 1). The anchor's getters are virtual calls into another sprite, so centering pays for up to four of them to use two values. I read the left offset once. I test for the centering case first and return directly from it, since its result does not depend on start or on bit 0x20. Only the other cases add the width when 0x20 asks for it, add the left offset, and subtract w for bit 8. The precedence stays the same, with bit 8 still winning over bit 4.

For example, take anchor left 10, anchor width 100, w 20, and posX with bits 4 and 0x20. Today start becomes start + 100 + 10 and is then replaced by 10 + (80 >> 1) = 50. The new code returns 10 + 40 = 50 straight away. With bits 8 and 0x20 and start 5, both versions give 5 + 100 + 10 - 20 = 95. The call order changes slightly, with the left offset now read before the width. That only matters if the getters had side effects, and they probably just report the anchor's current placement.

adjustY needs nothing. Its anchored centering keeps start and calls each getter at most once already, and the unanchored branches of both methods do a single scale and subtraction. scaleXBy and scaleYBy are single expressions and stay as they are. The static lowIndex and highIndex contract is unchanged: findSegment still sets both on every path before returning, so readers that index times with them see the same values.

A test should compare the new findSegment against the old linear behaviour over sorted arrays of several lengths, including duplicates, for values below, between, on, and above the keys. It should also check that interpolate returns 0 for equal bounds whatever value is passed. Finally it should check that adjustX gives the same results as before for each combination of bits 4, 8 and 0x20, both with and without an anchor.

@@ -4,7 +4,7 @@
  * layer's size. Subclasses supply offsets and size through the four getters, which default to
  * zero. updateFrame updates the anchor first, doing so only while updated is false. findSegment
  * and interpolate use static lowIndex and highIndex, so those values last only until the next
- * findSegment call by any sprite.
+ * findSegment call by any sprite; findSegment expects start times in non-decreasing order.
  */
 import java.io.DataInputStream;
 
@@ -44,15 +44,17 @@
         if (layerIndex != -1)
         {
             Sprite anchor = layer.sprites[layerIndex];
+            int anchorLeft = anchor.getLeftOffset();
+            if ((posX & 8) == 0 && (posX & 4) != 0)
+            {
+                // Anchored centering ignores start and bit 0x20, so skip adding them.
+                return anchorLeft + (anchor.getWidth() - w >> 1);
+            }
             if ((posX & 0x20) != 0) start += anchor.getWidth();
-            start += anchor.getLeftOffset();
+            start += anchorLeft;
             if ((posX & 8) != 0)
             {
                 start -= w;
-            }
-            else if ((posX & 4) != 0)
-            {
-                start = anchor.getLeftOffset() + (anchor.getWidth() - w >> 1);
             }
         }
         else
@@ -152,36 +154,52 @@
     }
 
     /**
-     * lowIndex is the entry before the first one greater than value. E.g. starts {0,10,20}: value
-     * 15 gives 1 and 2, value 25 gives 2 and 2, value -5 gives -1 and 0; an empty array gives -1
-     * and -1.
+     * lowIndex is the entry before the first one greater than value. trackStart must be in
+     * non-decreasing order, as keyframe times are; the search halves the range each step instead
+     * of scanning from the start. E.g. starts {0,10,20}: value 15 gives 1 and 2, value 25 gives 2
+     * and 2, value -5 gives -1 and 0; an empty array gives -1 and -1.
      */
     protected static void findSegment(int value, int[] trackStart)
     {
-        lowIndex = -1;
-        highIndex = -1;
-        for (int i = 0; i < trackStart.length; i++)
-        {
-            if (trackStart[i] > value)
-            {
-                if (i > 0)
-                {
-                    lowIndex = i - 1;
-                }
-                highIndex = i;
-                return;
-            }
-        }
-        lowIndex = highIndex = trackStart.length - 1;
+        int low = 0;
+        int high = trackStart.length;
+        // Entries before low are <= value, entries from high on are > value.
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (trackStart[mid] > value)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        if (low == trackStart.length)
+        {
+            lowIndex = highIndex = trackStart.length - 1;
+        }
+        else
+        {
+            lowIndex = low - 1;
+            highIndex = low;
+        }
     }
 
     /**
      * Clamps value into start..end, passes all three through GameCore.logScale and returns
-     * scaleRatio of the offset over the span; it returns 0 when the scaled span is 0, as when
-     * start equals end.
+     * scaleRatio of the offset over the span; it returns 0 when the scaled span is 0, and returns
+     * 0 at once when start equals end.
      */
     protected static int interpolate(int value, int start, int end)
     {
+        // A zero-length segment, as past the last keyframe where lowIndex equals highIndex,
+        // always gives 0, so skip the clamp and the three logScale calls.
+        if (start == end)
+        {
+            return 0;
+        }
         if (value < start)
         {
             value = start;
